The recommendation list always comes from the single asset recommend.json. An app that ships to several regions cannot give, say, Traditional Chinese users a different title, different categories or different entries than everyone else without replacing that one shared file. The manager should pick a locale-specific recommendation file when the app bundles one, using the device locale by default. Callers and tests should also be able to ask for a specific locale. When no localized file exists, behaviour must stay exactly as today: recommend.json is read, and a missing recommend.json is still reported the same way.

Right now `load` opens its input with `mgr.open("recommend.json")`. The asset name is a literal inside the method, so nothing about the device or the caller can influence which list is read. Everything after that line is locale-agnostic. It reads the stream as UTF-8, keeps `title`, and builds a `RecommendCategory` per enabled object. So the only thing standing between the app and per-language recommendations is how the asset gets chosen.

The gap matters because the recommendation file carries human-facing text: the top-level "title" and whatever the categories display. One file means one language for every user. The usual Android answer is resource qualifiers, but assets have no qualifier mechanism. A loader that reads from assets has to do its own fallback.

I want a lookup chain from most to least specific. First I try recommend-<language>-<country>.json, then recommend-<language>.json, then plain recommend.json. The first asset that exists wins. The names come from `Locale.getLanguage()` and `Locale.getCountry()`. This mirrors how resource folders fall back, so whoever writes the JSON files has an obvious rule to follow. I ignore the locale variant, because a third level of files for variants is not worth it here.

Missing localized assets have to be detected. `AssetManager.open` throws `FileNotFoundException`, a subclass of `IOException`, when the name does not exist. I catch exactly that type for each localized candidate and move on to the next. Any other `IOException` still propagates, because that means the asset exists but could not be read, and silently falling back would hide a real problem. The last candidate, recommend.json, is opened outside any catch. A missing base file therefore raises the same `FileNotFoundException` it raises today. The constructor keeps catching `IOException`, printing it and leaving `categories` empty.

Another option would be to list the asset directory once with `AssetManager.list` and pick from the names found. That reads the whole asset root on every construction, and it still needs the same preference order. Trying up to two `open` calls that may fail is simpler, and it costs nothing when localized files exist. A single extra JSON field keyed by language was also possible. But that would change the stored format of recommend.json, and every existing file and the test asset depend on that format staying as it is.

The locale also needs to be choosable, and not only read from `Locale.getDefault()` inside `load`. A test running on a JVM cannot easily switch the device locale. The two adapters that build a manager today pass only a context. So `RecommendManager(Context)` stays and delegates to a new `RecommendManager(Context, Locale)` with `Locale.getDefault()`. Both adapters and the existing test keep compiling and get the list they get now. `load` receives the locale as a parameter, so the decision is made once, at construction, as the class comment promises.

Two examples make the chain concrete. With the default locale zh_TW and an app that bundles recommend-zh-TW.json, the present code reads recommend.json. The new code reads recommend-zh-TW.json and never touches the other two. With en_US and only recommend.json bundled, the present code reads recommend.json. The new code tries recommend-en-US.json, gets `FileNotFoundException`, tries recommend-en.json and fails the same way, then opens recommend.json. It ends with the same title and the same categories as before.

Some edge cases follow from how `Locale` reports its parts. A locale with an empty language, such as `Locale.ROOT`, yields only recommend.json. A locale with a language but no country, such as `new Locale("zh")`, skips the country-level name and tries recommend-zh.json first. Java still reports some legacy language codes, such as "iw" and "in", so file names have to use what `getLanguage()` returns. I mention that in the method comment. The separator between language and country is a hyphen, which gives file names like recommend-zh-CN.json.

Building the candidate list is easy to do in a small static helper that returns a `String[]`. I keep the file's existing raw `Vector` style for the temporary list and copy it into an array with `copyInto`. That keeps the opening loop free of string assembly, and the base name appears in one place as two constants. The opener walks all candidates but the last inside the catch and then opens the last one plainly. This keeps the "base file missing is an error" rule visible in the code instead of relying on a flag.

Outside the opening step nothing else moves. The stream is still read by `readStream` with the same buffer growth, decoded as UTF-8, and closed afterwards. "title" still defaults to an empty string. Disabled and empty categories are still skipped. A non-object element in "array" still stops loading early, with the categories added so far kept. The class header comment describes the source as "the asset recommend.json", and that becomes false, so I rewrite its first sentence to describe the lookup order. I also need two imports, `java.io.FileNotFoundException` and `java.util.Locale`.

A test should cover both directions. With a locale that has no matching localized asset, the manager constructed with an explicit locale should give the same category count as the plain constructor. That is two in the existing asset test. If a localized asset is added under the test assets, say for zh, then constructing with `new Locale("zh", "TW")` should load that file through the language-level fallback, and its category count or first entry should differ. It would also be worth asserting that a country-level file beats a language-level one when both exist.

Callers will notice two things. There is a new public two-argument constructor. And the one-argument constructor now consults the default locale, so an app that bundles localized files sees their contents. An app that ships only recommend.json sees no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Loads the recommendation list once, at construction, from the asset recommend.json decoded as
- * UTF-8. The top-level "title" is kept, and each enabled object in "array" becomes a
+ * Loads the recommendation list once, at construction, from an asset decoded as UTF-8. The asset
+ * is picked for a locale (the default locale unless one is given): recommend-<language>-<country>.json,
+ * then recommend-<language>.json, then recommend.json, taking the first that exists. Only a missing
+ * recommend.json is an error. The top-level "title" is kept, and each enabled object in "array" becomes a
  * RecommendCategory built with the app's own package name. Categories left with no entries are
  * dropped. I/O or JSON errors are printed, and any categories added before the failure are kept.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -21,10 +25,21 @@
 	private Vector categories;
 	private String title;
 
+	private static final String ASSET_PREFIX = "recommend";
+	private static final String ASSET_SUFFIX = ".json";
+
 	public RecommendManager(Context ctx) {
+		this(ctx, Locale.getDefault());
+	}
+
+	/**
+	 * Loads the list for the given locale instead of the default one, falling back to less
+	 * specific assets and finally to recommend.json.
+	 */
+	public RecommendManager(Context ctx, Locale locale) {
 		categories = new Vector(7);
 		try {
-			load(ctx);
+			load(ctx, locale);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -58,9 +73,49 @@
 		return new String(buffer, 0, len, charset);
 	}
 
-	private void load(Context ctx) throws IOException, JSONException {
+	/**
+	 * Lists the asset names to try for the locale, most specific first, always ending with
+	 * recommend.json. Names use Locale.getLanguage() and getCountry() as they are, so zh_TW gives
+	 * recommend-zh-TW.json, recommend-zh.json, recommend.json, and an empty language gives only
+	 * recommend.json. The variant is ignored.
+	 */
+	private static String[] candidateAssets(Locale locale) {
+		Vector names = new Vector(3);
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if (lang.length() > 0) {
+			if (country.length() > 0) {
+				names.add(ASSET_PREFIX + "-" + lang + "-" + country + ASSET_SUFFIX);
+			}
+			names.add(ASSET_PREFIX + "-" + lang + ASSET_SUFFIX);
+		}
+		names.add(ASSET_PREFIX + ASSET_SUFFIX);
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Opens the first candidate asset that exists. A missing localised asset is skipped; other
+	 * I/O errors, and a missing recommend.json, are thrown as before.
+	 */
+	private static InputStream openAsset(AssetManager mgr, Locale locale) throws IOException {
+		String[] names = candidateAssets(locale);
+		int last = names.length - 1;
+		for (int i = 0; i < last; ++i) {
+			try {
+				return mgr.open(names[i]);
+			} catch (FileNotFoundException e) {
+				// no asset for this locale, try the next, less specific one
+			}
+		}
+		return mgr.open(names[last]);
+	}
+
+	private void load(Context ctx, Locale locale) throws IOException, JSONException {
 		AssetManager mgr = ctx.getAssets();
-		InputStream stream = mgr.open("recommend.json");
+		InputStream stream = openAsset(mgr, locale);
 		String str = readStream(stream, "UTF-8");
 		stream.close();
 
